The newest reply date in the FAQ table is queried on every call to the latest-created lookup and then thrown away, so callers cannot see it. Incremental sync needs that value to detect answers added to existing questions. Expose it, filtered by type the same way.

Today `getLatestCreated` builds two queries from the same `whereStr`. One takes the newest `created` and the other the newest `replydate`. Both run when the table exists, but only `created` is returned. The result of `replyModel.getLong("replydate")` is discarded, and the javadoc admits that replydate is queried but plays no part in the result. That costs a second database round trip per call and gives nothing back. A caller that wants to know whether any answer changed since the last sync has no way to ask, because the value is computed and dropped.

I could make `getLatestCreated` return both values, but its `long` return type is what the repository returns, so changing it would break that caller. A separate public `getLatestReplyDate(String type)` beside it leaves the existing method's contract alone and gives the reply date its own clear meaning. I then remove the dead reply query from `getLatestCreated`. Its result was never used, so the value returned for `created` does not change, only the wasted query goes away. The javadoc line that mentions the ignored replydate query becomes false, so I trim it.

The new method follows the same filtering rule as the rest of the class. An empty or null type means the whole table. A non-empty type goes in as a quoted literal with single quotes doubled. I build the clause only inside the non-empty check, which avoids the `String.valueOf(null)` detour. For type `O'K` the clause is ` where type = 'O''K' `, and for null it is empty, so the query is `select replydate from hmy_faq order by replydate desc limit 1`. In SQLite's descending order NULLs sort last, so rows with no reply do not hide a real date. If the table is missing or no row matches, the method returns 0, matching `getLatestCreated`. The existing code already calls `getLong("replydate")` on the row, so reading it should behave as before. A NULL in the top row is probably only possible when no row has a reply.

A test should pin three things. `getLatestReplyDate` returns the maximum replydate for the given type, the whole-table maximum for null or empty, and 0 on an empty table. `getLatestCreated` still returns the same created value as before.

@@ -22,7 +22,7 @@
     private FinalDb db = GlobalApplication.database;
 
     /**
-     * 获取最后一条数据的created时间。replydate也会被查询，但不参与结果。
+     * 获取最后一条数据的created时间。
      *
      * @param type 问答类型。
      * @return 最后一条数据的created时间，最后未取得值，则返回0。
@@ -42,20 +42,39 @@
         // whereStr either ends in a space or is empty, so "order by" stays separated from the
         // table name in both cases.
         String sql = "select created from hmy_faq " + whereStr + "order by created desc limit 1";
-        String replySql = "select replydate from hmy_faq " + whereStr + "order by replydate desc limit 1";
         if (db.tableIsExist(TableInfo.get(HmyFaq.class))) {
             DbModel dbModel = db.findDbModelBySQL(sql);
-            DbModel replyModel = db.findDbModelBySQL(replySql);
             if (dbModel != null) {
                 created = dbModel.getLong("created");
-            }
-
-            if (replyModel != null) {
-                replyModel.getLong("replydate");
             }
         }
 
         return created;
+    }
+
+    /**
+     * 获取最后一条数据的replydate时间。
+     *
+     * @param type 问答类型，为空时查询全表。
+     * @return 最后一条数据的replydate时间，最后未取得值，则返回0。
+     */
+    public long getLatestReplyDate(String type) {
+        long replyDate = 0L;
+
+        String whereStr = "";
+        if (!TextUtils.isEmpty(type)) {
+            whereStr = " where type = '" + type.replace("'", "''") + "' ";
+        }
+
+        String sql = "select replydate from hmy_faq " + whereStr + "order by replydate desc limit 1";
+        if (db.tableIsExist(TableInfo.get(HmyFaq.class))) {
+            DbModel replyModel = db.findDbModelBySQL(sql);
+            if (replyModel != null) {
+                replyDate = replyModel.getLong("replydate");
+            }
+        }
+
+        return replyDate;
     }
 
     /**
